While the block is rolling, any direction key pressed is silently thrown away. A player who taps two directions quickly loses the second one and has to wait for each roll to end before pressing again. That makes play feel sluggish and easy to misjudge. A key pressed during a roll should be remembered and carried out as soon as the block comes to rest. Falls, the finish and menus must still block input.

Today `keyPressed` maps the key to a direction and, if `input && !paused && !locked`, calls `move(dir)`. `move` returns at once when `moving()` is true, meaning `rollCode >= 0` or `busy`. The comment there says it plainly: a key pressed during a roll, fall or finish is dropped, not queued. A roll lasts one tick per layout entry, so a second press that lands inside that window does nothing. The player has to time each key to the end of the previous animation.

I want to keep only the latest direction pressed during a roll and play it once the block lands. I will not change `move` itself. The AutoPlayer calls `board.move` only after checking `!board.moving()`, and `move`'s refusal while busy or completed is what keeps falls and the finish safe. So the buffering belongs on the key path. A new synchronized `press` stores the direction in a `queued` field when `rollCode >= 0`, and otherwise calls `move` as before. In `tick`, straight after `rollCode = -1; land();`, a `playQueued` step takes the stored direction, clears it, and calls `move` if it is still allowed. Because `tick` is synchronized and `move` is synchronized on the same board, the re-entrant call is safe.

The direction is only stored during a roll, not during a fall or the exit sink, because those end in a restart or a menu. If `land` starts a fall or completes the puzzle, it sets `busy`, and completion also sets `locked`. `playQueued` checks `locked`, `paused` and `input` again, and `move` returns on `busy` or `completed`. In every such case the stored key is cleared and dropped. A menu that pauses the board mid-roll also drops it. One case needs care. If `restart` runs while a roll is still in progress, for example from a menu, the stored direction would survive into the fresh puzzle and fire at its first landing. So `restart` must reset `queued` to -1 alongside `rollCode`. Only one key is kept, and a later press during the same roll replaces it. That avoids a backlog of moves the player can no longer see coming.

Example: the block is upright at column 2 and the player presses right. `move(1)` uses step {1, 2, 1}, so it rolls to column 3 with facing 1. If right is pressed again mid-roll, today nothing happens and the block rests lying on columns 3 and 4. With the change, `queued` becomes 1. On landing, `playQueued` calls `move(1)`, and step[1] = 2 stands the block upright on column 5. The move count ends at 2 instead of 1. In a second case the first roll ends over water: `land` sets `fallTicks = 12` and `busy`, `move` refuses, the stored key is cleared, and the puzzle restarts as it does now.

A test should press a direction, press another while `moving()` is still true, tick until rest, and then check that `moves` is 2 and the block's position follows both rolls. A second test should press a key during a roll that ends in a fall and check that after the restart `moves` is 0 and no roll is pending.

@@ -55,6 +55,8 @@
     private final Image rollShort = ResourceLoader.loadCachedImage("/roll1.png");
     private int rollCode = -1;
     private int rollFrame;
+    /** The latest direction pressed while the block rolled, or -1. */
+    private int queued = -1;
     private int fromX;
     private int fromY;
     private int dropY;
@@ -94,6 +96,7 @@
         demo = false;
         paused = false;
         rollCode = -1;
+        queued = -1;
         fallTicks = 0;
         winTicks = 0;
         dropY = 0;
@@ -156,14 +159,36 @@
             return false;
         }
         if (input && !paused && !locked) {
+            press(dir);
+        }
+        return true;
+    }
+
+    /**
+     * A direction pressed while the block rolls is kept (only the latest one) and played as soon as the block lands,
+     * so a quick second key is not lost.
+     */
+    private synchronized void press(int dir) {
+        if (rollCode >= 0) {
+            queued = dir;
+        } else {
             move(dir);
         }
-        return true;
+    }
+
+    /** Plays the direction kept during the roll, if the keys still roll the block. */
+    private void playQueued() {
+        int dir = queued;
+        queued = -1;
+        // A fall, the finish or a menu opened during the roll drops it: move refuses while busy or completed.
+        if (dir >= 0 && input && !paused && !locked) {
+            move(dir);
+        }
     }
 
     /** Rolls the block: 0 up (north-east), 1 right (south-east), 2 down (south-west), 3 left (north-west). */
     final synchronized void move(int dir) {
-        // A key pressed during a roll, fall or finish is dropped, not queued.
+        // A call during a roll, fall or finish is dropped here; only keyPressed keeps one pressed during a roll.
         if (moving() || completed) {
             return;
         }
@@ -308,6 +333,7 @@
             if (++rollFrame >= LayoutTables.allLayouts[rollCode].length) {
                 rollCode = -1;
                 land();
+                playQueued();
             }
         } else if (fallTicks > 0) {
             // 12 ticks of 6 px: the block drops 72 px, then the puzzle starts again (restart sets
